In mode 1 the cache holds a dependency map that visit walks, but nothing in the class fills that map or sorts the whole graph. Callers must build the lists inside lookup themselves and run visit once per node. Recording edges and getting a full ordering should be supported directly.

In mode 1 the constructor creates a SimpleArrayMap in lookup, an ArrayList in buffer and a HashSet in storage. visit reads lookup as a map from a node to an ArrayList of its dependencies and appends each node after everything it depends on. The class offers no way to add those lists, though. A caller has to cast lookup, look up or create the list for a node, and add to it. Then, to order the whole graph, it has to loop over the map and call visit with a list and a set it supplies. The list and set that mode 1 already builds go unused.

I want two small methods. addDependency records that a node depends on another. It creates the node's ArrayList the first time and ignores an edge that is already there, so a repeated call does not grow the list. sort visits every key of the map, using buffer as the result list and storage as the path set, and returns buffer. The other option is to have sort allocate a fresh list and set on each call. That leaves the mode 1 buffer and storage unused, and mode 1 plainly creates them for visit, so I reuse them. Both are cleared at the start of sort. That gives a fresh result each time, and it drops any path entries left in storage when an earlier visit threw on a cycle, because visit only removes a node from the set on normal return.

Only keys are iterated. A node that appears only as a dependency is still reached through visit, and since visit skips nodes already in the list, each node appears once. The returned list is buffer itself, so it is only valid until the next sort. I say so in the comment. The constructor comment for mode 1 is updated so it names the new users of those collections. Existing users stay the same: the test checks that buffer is an ArrayList and storage a HashSet.

Example: after addDependency("a", "b") and addDependency("b", "c"), sort returns c, b, a. Today the same result needs hand-built lists and a hand-written loop. After addDependency("a", "b") and addDependency("b", "a"), sort throws "This graph contains cyclic dependencies". A second sort after adding the missing pieces starts from an empty set. A test should pin down both orderings, the one-entry-per-shared-dependency behaviour, and that a second addDependency with the same edge changes nothing.

@@ -83,7 +83,7 @@
     public SolverCache(int mode) {
         // Mode 4 builds maps and sparse arrays. Mode 5 builds a lock object and a Handler on the
         // main looper, leaving storage null. Mode 1 builds the pool, dependency map, list and set
-        // used by visit.
+        // used by addDependency, sort and visit.
         switch (mode) {
             case 4: {
                 this.pool = new ArrayMap();
@@ -142,4 +142,32 @@
         set.remove(o);
         list.add(o);
     }
+
+    // Records in the mode 1 map that node depends on dependency; repeated edges are ignored.
+    public final void addDependency(final Object node, final Object dependency) {
+        final SimpleArrayMap map = (SimpleArrayMap) this.lookup;
+        ArrayList deps = (ArrayList) map.getOrDefault(node, null);
+        if (deps == null) {
+            deps = new ArrayList();
+            map.put(node, deps);
+        }
+        if (!deps.contains(dependency)) {
+            deps.add(dependency);
+        }
+    }
+
+    // Orders every node of the mode 1 map. buffer holds the result and is only valid until the
+    // next call; storage is cleared too, dropping any path left by an earlier cycle error.
+    public final ArrayList sort() {
+        final ArrayList list = (ArrayList) this.buffer;
+        final HashSet set = (HashSet) this.storage;
+        list.clear();
+        set.clear();
+        final SimpleArrayMap map = (SimpleArrayMap) this.lookup;
+        final int size = map.size();
+        for (int i = 0; i < size; ++i) {
+            this.visit(map.keyAt(i), list, set);
+        }
+        return list;
+    }
 }
